When a follow reply carries an error number that ErrCode has no constant for, the number disappears: errCode ends up null, just as if the server had reported no error, and writing the reply out again omits the field. Likewise a result of 0 looks the same as a missing result. Callers need to tell these cases apart, get at the numeric error whether or not it is recognised, and be able to drop the error entirely. Asking for a number when there is none should fail clearly. An unrecognised number must survive being written again. The existing public fields keep their meaning.

The trouble starts where read handles field 1. It takes the I32 off the protocol, hands it straight to ErrCode.findByValue and stores whatever comes back in errCode. The integer itself is never held anywhere. By the usual Thrift convention findByValue probably answers null for a number it does not know, which is the normal situation when a server gains a new error and a client has not been rebuilt against it.

At that point the object says the wrong thing. A null errCode is also how a reply without any error number appears, so an unfamiliar failure and no reported failure look identical. I know that the follow request code takes result.errCode and result.errMsg from this object and logs both, so with an unfamiliar error it gets a null and has no number to show or report.

The write side carries the loss further. It emits field 1 only when errCode is non-null, so a reply that arrived with an unfamiliar number goes out again with no error field at all. Whoever reads the second copy cannot even learn that something was dropped.

The result field has a smaller version of the same weakness. It is a plain int, so 0 may be the server's answer or simply the default. The class does keep a presence bit for it, and the comment there explains why, but the bit vector is private and the knowledge stays inside. Both gaps come down to one need: the object should be able to say what the reply actually contained.

I keep errCode as it is, a public field holding a constant or null, because existing callers read it directly. Inventing a catch-all constant for unfamiliar numbers would belong in ErrCode, would change what callers see in errCode, and would still lose the number. Putting the number into errMsg would alter text that callers already use. Keeping the integer next to errCode disturbs neither.

The extra integer is stored only when the lookup gives null. I could store it for every reply, but then a recognised code would exist twice, and a caller who later assigns another constant to the public field would leave a stale number behind it. With the narrower rule, a non-null errCode always wins and the kept number matters only when there is no constant. A second presence bit marks that the kept number is meaningful, since 0 is itself a possible number.

Suppose the reply has 9999 in field 1 and ErrCode has no such constant. Under the present lines errCode becomes null, 9999 is gone, and write skips the field. Under the new lines errCode is still null, but isSetErrCode returns true, getErrCodeValue returns 9999, and write puts 9999 back into field 1. For a number that does have a constant, errCode holds that constant and write sends its getValue, exactly as now.

Asking for the number when there is none needs a decision. Returning 0 would recreate the very ambiguity I am removing, because a caller could not tell it from a real 0. So getErrCodeValue throws an IllegalStateException in that case, and isSetErrCode is the question to ask first. The write method does just that, so writing an object with no error cannot run into the exception.

Clearing also needs thought. Today setting errCode to null is enough to keep the field off the wire. After a reply with an unfamiliar number the field is already null, so assigning null again cannot express the intention. That is why I add unsetErrCode, which clears the constant and the kept number's bit together. For a recognised code, assigning null works as before, because the bit is not set.

An object may also be read into more than once. If a first reply leaves 9999 behind and a second has no error field, the old number must not be reported for the second, so read clears the presence bits right after the struct begins. Within one reply, field 1 sets or clears its own bit according to the lookup, so a known number following an unknown one leaves nothing stale. I leave the public fields' own values alone: a constant from an earlier read still stays in errCode when the next reply has no field 1, and isSetErrCode then follows it. A fresh object per reply remains the sensible use.

For result I expose the existing bit through isSetResult. Its meaning is deliberately narrow: the reply last read carried the field. Assigning the public int directly cannot touch the bit, and I say so in the method's comment. The writer goes on sending result every time, so a reply that arrived without one is written with 0, and reading that copy reports the result as present. Leaving it out instead would change what peers receive from code that assigns the field directly, so I do not go there. The bit is probably set right where field 3 is read, which a test should confirm.

The wire format does not move: field 1 keeps its id and I32 type, and the only difference in output is that a number once dropped is now sent as received. Three comments need correcting, because the present ones say that only result has a presence bit, that whatever findByValue returns is all that remains, and that a null errCode is always left out. One thing still has to be checked: if instances are also kept through Java serialization, the new instance field and public methods alter the computed class version unless one is declared. For a short-lived network reply I do not expect stored copies.

Tests should feed replies through an in-memory protocol. One with an unassigned number should pin errCode as null, the number as available, and the same number after writing and reading again. One with a known number should pin the constant and its value. A reply with no error field should give false from isSetErrCode, the exception from getErrCodeValue, and no field 1 on output. For result, a reply with 0 and a reply without the field should differ only in isSetResult. Last, reading an unfamiliar number and then an error-free reply into one object should leave no error, and unsetErrCode should keep the field off the wire.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a follow request: an error code, an optional message and an integer result,
  * read from and written to a Thrift protocol. read loops over fields until STOP, switching on the
- * id and skipping unknown ids or mismatched types. write validates first, then emits the fields in
- * id order, leaving out errCode and errMsg when they are null.
+ * id and skipping unknown ids or mismatched types. An error number that ErrCode has no constant for
+ * is kept beside errCode, so that it is not lost. write validates first, then emits the fields in
+ * id order, leaving out errCode when there is no error number at all and errMsg when it is null.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -25,16 +26,24 @@
     private static final TField RESULT_FIELD_DESC = new TField("result", TType.I32, (short)3);
 
 
+    /**
+     * The error as a constant. Null when there is no error number, and also when the number read has
+     * no constant in ErrCode; isSetErrCode tells the two apart.
+     */
     public ErrCode errCode;
     public String errMsg;
     public int result;
 
 
     /**
-     * Only result has a presence bit, because errCode and errMsg can show absence by staying null.
+     * Presence bits for the reply last read. result needs one because an int cannot be null. The
+     * other one marks that __unknown_err_code holds a number ErrCode has no constant for. errMsg
+     * can show absence by staying null.
      */
     private static final int __RESULT_ISSET_ID = 0;
-    private BitSet __isset_bit_vector = new BitSet(1);
+    private static final int __UNKNOWN_ERR_CODE_ISSET_ID = 1;
+    private BitSet __isset_bit_vector = new BitSet(2);
+    private int __unknown_err_code;
 
 
     public FollowUserResult() {
@@ -46,6 +55,8 @@
     public void read(TProtocol iprot) throws TException {
         TField __field;
         iprot.readStructBegin();
+        // The bits describe a single reply, so those of an earlier read must not carry over.
+        __isset_bit_vector.clear();
         while (true)
         {
             __field = iprot.readFieldBegin();
@@ -56,10 +67,14 @@
             {
                 case 1:
                     if (__field.type == TType.I32) {
-                        // The raw integer goes through ErrCode.findByValue and whatever that
-                        // returns is stored, so errCode holds the lookup result, not the number
-                        // itself.
-                        this.errCode = ErrCode.findByValue(iprot.readI32());
+                        // errCode holds the result of the lookup, not the number itself. When the
+                        // lookup gives null, the number is kept separately.
+                        int errCodeValue = iprot.readI32();
+                        this.errCode = ErrCode.findByValue(errCodeValue);
+                        if (this.errCode == null) {
+                            __unknown_err_code = errCodeValue;
+                        }
+                        __isset_bit_vector.set(__UNKNOWN_ERR_CODE_ISSET_ID, this.errCode == null);
                     } else { 
                         TProtocolUtil.skip(iprot, __field.type);
                     }
@@ -96,11 +111,11 @@
         validate();
 
         oprot.writeStructBegin(STRUCT_DESC);
-        if (this.errCode != null) {
+        if (isSetErrCode()) {
             oprot.writeFieldBegin(ERR_CODE_FIELD_DESC);
-            // The constant's getValue number is what goes on the wire, the inverse of the
-            // findByValue lookup in read.
-            oprot.writeI32(this.errCode.getValue());
+            // The number is what goes on the wire, the inverse of the findByValue lookup in read.
+            // One that was read without finding a constant goes out as it came in.
+            oprot.writeI32(getErrCodeValue());
             oprot.writeFieldEnd();
         }
         if (this.errMsg != null) {
@@ -108,8 +123,8 @@
             oprot.writeString(this.errMsg);
             oprot.writeFieldEnd();
         }
-        // result is written unconditionally, so a value never read or assigned still goes out as
-        // 0.
+        // result is written unconditionally, whatever isSetResult says, so a value never read or
+        // assigned still goes out as 0.
         oprot.writeFieldBegin(RESULT_FIELD_DESC);
         oprot.writeI32(this.result);
         oprot.writeFieldEnd();
@@ -118,6 +133,44 @@
     }
 
 
+    /**
+     * Tells whether there is an error number, with or without a constant in ErrCode.
+     */
+    public boolean isSetErrCode() {
+        return this.errCode != null || __isset_bit_vector.get(__UNKNOWN_ERR_CODE_ISSET_ID);
+    }
+
+    /**
+     * Returns the error number. The constant in errCode comes first; without one, it is the
+     * unrecognised number from the reply last read. Throws IllegalStateException when there is
+     * neither, so ask isSetErrCode before.
+     */
+    public int getErrCodeValue() {
+        if (this.errCode != null) {
+            return this.errCode.getValue();
+        }
+        if (!__isset_bit_vector.get(__UNKNOWN_ERR_CODE_ISSET_ID)) {
+            throw new IllegalStateException("errCode is not set");
+        }
+        return __unknown_err_code;
+    }
+
+    /**
+     * Drops the error, including an unrecognised number that setting errCode to null would leave.
+     */
+    public void unsetErrCode() {
+        this.errCode = null;
+        __isset_bit_vector.clear(__UNKNOWN_ERR_CODE_ISSET_ID);
+    }
+
+    /**
+     * Tells whether the reply last read carried a result, which sets a real 0 apart from a missing
+     * one. Assigning the result field directly does not change the answer.
+     */
+    public boolean isSetResult() {
+        return __isset_bit_vector.get(__RESULT_ISSET_ID);
+    }
+
     public void validate() throws TException {
     }
 
